Downloads through CLDownload only report when a job is finished or has failed. While a large file comes in, the caller cannot tell how many bytes have arrived or how many are expected, so it cannot show a progress bar and cannot tell a slow transfer from a stalled one. Callers need an optional way to follow the running job's byte count and the length the server announced, with a limit on how often reports arrive. Reports from a job that has been stopped must never reach the caller. Callers that do not ask for progress must see exactly what they see today.

Right now a job's life is seen from outside only through ICLDownloadListener.onDownloadResult, called from MsgHandler with DOWN_OK or DOWN_ERROR. Inside DownJobThread.run the work happens in a plain loop. It reads up to BufSize bytes into BufData and writes them to the FileOutputStream until read returns -1 or the thread is interrupted. The loop keeps no count of bytes, and the thread never reads the response length. So nothing could be reported even if there were a channel for it.

The callers I know of use the listener as a lambda, (id, result) -> ..., so ICLDownloadListener has to stay a single-method interface. Adding a progress method to it would break every such lambda. The progress callback therefore gets its own interface, ICLDownloadProgressListener, with onDownloadProgress(int id, long received, long total), and its own setter, setProgressListener. The result listener and its setter stay as they are. I use long values so a count is not cut short for big files, even though the length comes from getContentLength, which returns an int and gives -1 when the server sends no length. I pass that -1 through as the total and document it on the interface, so "unknown" has one clear meaning.

Reports have to reach the caller on the same thread as the results, which is the thread whose Looper the constructor's Handler bound to. The natural path is the handler that already exists. A report becomes a message with its own code, MSG_PROGRESS. That code is private and set to 100 so it can never be confused with the public DOWN_OK (0) or DOWN_ERROR (1). Its payload is a small DownProgress object holding the sending thread, the received count and the total. Message's int args cannot hold two longs, and the thread reference is what makes staleness checks exact.

Staleness is the main risk. MsgHandler.handleMessage today treats every message as a result: it calls the result listener with tCurJob's id, removes the queue head, clears tCurJob and posts onCheckAnotherJob. If a progress message fell into that path, it would finish the job early and start the next one. So handleMessage has to look at msg.what first. For MSG_PROGRESS it either passes the values to the progress listener or drops them, and then returns without touching lDownJob or tCurJob. It forwards a report only when the payload's thread is still tCurJob.

That identity check covers both ways a stale report can arrive. After stop(id) on the running job, tCurJob is null until onCheckAnotherJob runs, so any queued report fails the check. After the next job has started, tCurJob is a different DownJobThread, so a report from the old one still fails. Comparing ids would not be enough, because the same id can be queued twice. The thread reference is unique per run.

On the sending side I follow the pattern the thread already uses for results. It sends under synchronized(lDownJob) and only if !isInterrupted(). stop() and stopAll() interrupt the thread before they take that lock, so once stop has returned, the stopped thread cannot queue any further report. Together with the identity check in the handler, no report from a stopped job reaches the listener, whether it was queued before or after the stop.

Throttling matters because one report per read would mean a message for every chunk of up to 64 KB. On a fast link that floods the main thread. I add a ProgressInterval in milliseconds, defaulting to 200, with setProgressInterval to change it; a negative value is clamped to 0, and 0 means report on every read. The thread keeps lReceived and the time of its last report, lLastReport, in its own fields. Each DownJobThread is a fresh object, so a new job starts from zero without any resetting, just as the comment on BufData already relies on per-job state.

Two reports skip the throttle. The first one goes out right after the stream opens, with received 0 and the total, so the caller learns the expected size before any data arrives. The last one goes out after the loop, once os.close() has succeeded and the thread has not been interrupted, just before the DOWN_OK message. Both are sent under the same lock from the same thread, and the handler processes its queue in order, so the final report always arrives before the result. A caller can rely on seeing the full count before onDownloadResult(id, DOWN_OK).

When no progress listener is set, the thread sends nothing at all. reportProgress returns at once if lProgress is null. That keeps the message traffic of existing users exactly as it is now: one result message per finished job and nothing else. The handler also checks lProgress before calling, so clearing the listener mid-download is safe. The field is written from the caller's thread and read by the worker without volatile, the same way lDownload is handled today. At worst a few reports are skipped or sent to a handler that then ignores them.

Error paths stay as they are. A non-200 response returns before any report is sent. An IOException partway through the loop leads to DOWN_ERROR as before, possibly after some intermediate reports. That is fine and even useful, since it shows how far the transfer got. If the server announced a length but the stream ends early without an error, the final report shows received below total and then DOWN_OK. I pass that on as it is rather than turning it into an error, because reclassifying results is not part of this change.

Take a 1048576-byte file served with a Content-Length header and a progress listener set. Under the present lines the caller gets only onDownloadResult(1, 0). Under the new lines it first gets onDownloadProgress(1, 0, 1048576). It then gets intermediate reports at most every 200 ms as chunks of up to 65536 bytes are written, then onDownloadProgress(1, 1048576, 1048576), and then onDownloadResult(1, 0). For a response without a length the same sequence carries -1 as the total. Without a progress listener, both cases give just onDownloadResult(1, 0), as they do now.

Take the case where job 5 is the running job and the caller calls stop(5) while a report is still waiting in the handler queue. stop interrupts the thread, removes the queue head and sets tCurJob to null, then posts onCheckAnotherJob behind the waiting report. The report is handled first, finds its thread differs from the null tCurJob, and is dropped. The next job then starts cleanly.

Besides the code, the class header comment and the comment in handleMessage need to say that a third kind of message exists and leaves the queue alone. A test should pin down several things. The first report has received 0. The last report before DOWN_OK equals the file size. No report arrives after stop() or stopAll() for the stopped job. A job without a Content-Length reports -1 as the total. The existing listener-only sequence stays exactly the same when no progress listener is set.

@@ -4,7 +4,9 @@
  * the URL with GET into the file and reports DOWN_OK or DOWN_ERROR through MsgHandler. MsgHandler
  * calls the listener, drops the head job and starts the next. The head of lDownJob stays the
  * running job until its result arrives or stop removes it, and the lock on lDownJob guards the
- * queue.
+ * queue. While a job reads, it can also report its byte count through MsgHandler to an optional
+ * progress listener, at most once per ProgressInterval apart from the first and the last report;
+ * such reports never move the queue on.
  */
 package net.elleria.camilibrary;
 
@@ -25,6 +27,13 @@
 	public interface ICLDownloadListener {
 		public void onDownloadResult(int id, int result);
 	}
+	/**
+	 * Receives how far the running job has got. received counts the bytes written to the file so
+	 * far; total is the length the server announced, or -1 when it sent none.
+	 */
+	public interface ICLDownloadProgressListener {
+		public void onDownloadProgress(int id, long received, long total);
+	}
 	public static final int DOWN_OK = 0;
 	public static final int DOWN_ERROR = 1;	
 	
@@ -32,7 +41,15 @@
 	private MsgHandler hHandler = null;
 	private DownJobThread tCurJob = null;
 	private ICLDownloadListener lDownload = null;
+	private ICLDownloadProgressListener lProgress = null;
 	private ArrayList<DownJobItem> lDownJob = null;
+	/**
+	 * In milliseconds: the least time between two progress reports of one job. The first report,
+	 * sent when the response arrives, and the last one, sent before DOWN_OK, are always sent.
+	 */
+	private int ProgressInterval = 200;
+	// Message code of progress reports, kept apart from the result codes DOWN_OK and DOWN_ERROR.
+	private static final int MSG_PROGRESS = 100;
 	/**
 	 * In seconds: the connect timeout is this value and the read timeout half of it, so 14 gives
 	 * 14000 ms and 7000 ms.
@@ -74,6 +91,14 @@
 		TimeOut = nSec;
 	}
 	
+	public void setProgressListener(ICLDownloadProgressListener l) {
+		lProgress = l;
+	}
+	
+	public void setProgressInterval(int nMs) {
+		ProgressInterval = nMs < 0 ? 0 : nMs;
+	}
+	
 	public void download(int id, String sURL, String sPath) {
 		DownJobItem item = new DownJobItem(id, sURL, sPath);
 		synchronized(lDownJob) {
@@ -122,10 +147,19 @@
 	private class MsgHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is DOWN_OK or DOWN_ERROR. Interrupted jobs send nothing, and a result of a
-			// job stopped after sending it is dropped, as stop() has already moved the queue on. Jobs
-			// check for a stop and send under lDownJob's lock, so such a result is queued ahead of
-			// the next job.
+			// msg.what is DOWN_OK, DOWN_ERROR or MSG_PROGRESS. A progress report reaches the
+			// listener only while the job that sent it is still the running one, and it leaves the
+			// queue as it is.
+			if (msg.what == MSG_PROGRESS) {
+				DownProgress p = (DownProgress)msg.obj;
+				if (p == null || tCurJob == null || p.tJob != tCurJob) return;
+				if (lProgress != null)
+					lProgress.onDownloadProgress(p.tJob.jiItem.Id, p.Received, p.Total);
+				return;
+			}
+			// Interrupted jobs send nothing, and a result of a job stopped after sending it is
+			// dropped, as stop() has already moved the queue on. Jobs check for a stop and send
+			// under lDownJob's lock, so such a result is queued ahead of the next job.
 			if (tCurJob == null) return;
 			if (lDownload != null && tCurJob != null)
 				lDownload.onDownloadResult(tCurJob.jiItem.Id, msg.what);
@@ -149,14 +183,41 @@
 		}
 	}
 	
+	private class DownProgress {
+		public DownJobThread tJob;
+		public long Received;
+		public long Total;
+		public DownProgress(DownJobThread job, long received, long total) {
+			tJob = job;
+			Received = received;
+			Total = total;
+		}
+	}
+	
 	private class DownJobThread extends Thread {
 		private DownJobItem jiItem;
 		// Each job reads into its own buffer, so a stopped job still in read() cannot fill the
 		// next job's bytes.
 		private byte[] BufData = new byte[BufSize];
 
+		// Bytes written so far and the time of the last progress report of this job.
+		private long lReceived = 0;
+		private long lLastReport = 0;
+
 		public DownJobThread(DownJobItem item) {
 			jiItem = item;
+		}
+		
+		// Sends a progress report unless the job has been stopped, under lDownJob's lock like the
+		// results, so no report of a stopped job is queued after stop() returns. Reports within
+		// ProgressInterval of the last one are skipped unless bForce is set.
+		private void reportProgress(long total, boolean bForce) {
+			if (lProgress == null) return;
+			long now = System.currentTimeMillis();
+			if (!bForce && now - lLastReport < ProgressInterval) return;
+			lLastReport = now;
+			Message msg = Message.obtain(hHandler, MSG_PROGRESS, new DownProgress(this, lReceived, total));
+			synchronized(lDownJob) { if (!isInterrupted()) hHandler.sendMessage(msg); }
 		}
 		
 		@Override
@@ -188,20 +249,28 @@
 				}
 
 				if (isInterrupted()) return;
+				// getContentLength gives -1 when the server sends no length, which is passed on as
+				// the total.
+				long total = conn.getContentLength();
 				is = conn.getInputStream();
 				os = new FileOutputStream(f);
+				reportProgress(total, true);
 
 				int cnt;
 				// read returns -1 at the end of the stream, which ends the loop; an interrupt ends
 				// it early.
 				while(!isInterrupted() && (cnt = is.read(BufData, 0, BufSize)) >= 0) {
 					os.write(BufData, 0, cnt);
+					lReceived += cnt;
+					reportProgress(total, false);
 				}
 				os.close();
 				
 				if (isInterrupted())
 					return;
 				else {
+					// The last report carries the full count and is queued before DOWN_OK.
+					reportProgress(total, true);
 					Message msg = Message.obtain(hHandler, DOWN_OK, DOWN_OK);
 					synchronized(lDownJob) { if (!isInterrupted()) hHandler.sendMessage(msg); }
 				}
